When the account has no system messages, or the last one is deleted, the screen shows a blank list with no explanation. Users cannot tell whether the list is still loading or simply empty. An empty list should show a short "no system notices" message.

The list is built in getSystemList. The first successful reply creates SystemAdapter from that page, wires load-more and long press, and calls rvSystem.setAdapter. Nothing in that setup covers a page with zero items. With an empty first page the adapter holds an empty list, setEnableLoadMore(0 >= 10) turns load-more off, and the RecyclerView draws nothing. The same blank screen appears when a refresh returns no items, or when deleteSystemMsg removes the only remaining message.

BaseQuickAdapter already supports this case through setEmptyView. The adapter shows that view whenever its data list is empty and hides it once items arrive. Using it covers all three situations without extra bookkeeping, because refresh (clear followed by addData) and delete (remove) both go through the adapter's list. The other option is a sibling view in the layout that I toggle by hand after every load, clear and delete. That means touching each of those paths and keeping a visibility flag in step with the data, which is more error-prone.

I build the view in code in a small createEmptyView helper: a centred TextView with some density-scaled padding. That way I don't need a new layout resource, and TextView and Gravity are already imported. I call setEmptyView once, right after the adapter is created and before setAdapter. Every later state change then reuses that view.

For a first page returning an empty list, the code today shows a blank screen. With the empty view, the text "暂无系统通知" appears centred in the list. For a first page of 3 items, both versions show the 3 items and no placeholder. Deleting those 3 one by one brings the placeholder back after the last delete. One case still gets no placeholder: a failed first request leaves systemAdapter null, so no empty view exists until a later refresh succeeds. That matches the existing comment about building the adapter on a later refresh. A test should check that an empty first response shows the placeholder text and that a non-empty one doesn't.

@@ -175,6 +175,9 @@
                         if(null == systemAdapter){
                             systemAdapter = new SystemAdapter(R.layout.system_item, systemMessageListTotalData.list);
                             systemAdapter.setOnLoadMoreListener(NewSystemMsgActivity.this, rvSystem);
+                            // Shown by the adapter whenever its list is empty: an empty first
+                            // page, an empty refresh, or after the last message is deleted.
+                            systemAdapter.setEmptyView(createEmptyView());
                             systemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -237,6 +240,19 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Placeholder text for an empty message list, centred with padding scaled to the screen
+     * density.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无系统通知");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
